The client getters on BaseAccountManager are misleading, and one is dead. getAuthClient returns the Google client, getTokenClient the Facebook one, getSessionClient the phone one and getProfileClient a LoginClientConfig, so the header has to tell readers to ignore the names. getClient always returns null, even when a Line client is registered.

Each of these five should be reachable under a name that says what it returns, in the spirit of getEmailClient. getClient should deliver the registered Line client. The old names must keep working, but be marked as discouraged. The remaining getters stay as they are.

Two problems sit side by side here. The first is that getClient returns the field clientManager. That field is private and has no initial value, so only this class could fill it, and neither a constructor nor a setter stands next to it to do so. A caller asking for the Line client therefore gets null regardless of what is registered. The header even records getClient as the one getter that does not go through ServiceManager, which reads as a description of an oversight rather than a design.

The second problem is naming. getAuthClient hands back GoogleClientApi, getTokenClient hands back FacebookClientApi, getSessionClient hands back PhoneClientApi and getProfileClient hands back LoginClientConfig. Nothing in "auth", "token" or "session" points at a provider, and someone who wants a session object will reasonably reach for the phone client by mistake. The compiler catches that only once the result is used as a type it is not, and the header's advice to go by the return type helps only people who open this file.

The file already contains the better convention: getEmailClient returns EmailClientApi. I follow it with getLineClient, getGoogleClient, getFacebookClient and getPhoneClient. LoginClientConfig is a configuration type and not a provider client, so getLoginClientConfig, which simply repeats the type, is more honest than inventing a provider-like name for it.

Renaming outright would be the shortest route, but these are public methods on a base class, and SocialAccountManager extends it. Other code probably calls the old names through that subclass. So the old five stay with the same signatures, carry @Deprecated and a pointer to the replacement, and forward to it. The lookup then lives in one method per service, and the two names cannot drift apart.

For the Line client I considered keeping the field and adding a setter. That would give this one service a registration route of its own, while the neighbouring getters all ask ServiceManager by interface class. It would also leave getClient null until somebody remembered to call the setter. A lookup of LineClientApi.class matches getAppConfig right below it and needs no extra wiring, so the field has no purpose left and goes away.

Take a concrete case: a LineClientApi implementation is registered with ServiceManager. Under the present lines getClient returns clientManager, which is null. Under the new lines getClient calls getLineClient, which calls getServiceOrNull(LineClientApi.class) and returns the registered implementation. For Google, getAuthClient returns the result of getServiceOrNull(GoogleClientApi.class) today, and it returns the result of that same lookup afterwards, just one call deeper. If no Line client is registered, the lookup should yield null, judging by the method's name, so callers with a null check on getClient still need it.

The getClient result is the one behaviour a caller can notice at run time. Code that has only ever seen null there may now enter a Line branch for the first time. That is the intended outcome, but callers of getClient deserve a look to confirm the branch is ready. The other visible effect is a deprecation warning at compile time for anyone still on an old name.

Overriding needs some care. If a subclass overrides getAuthClient, say, callers of the old name still reach that override, but callers of getGoogleClient get the plain lookup. Having the new names forward to the old ones would avoid this, yet it would make the discouraged methods the real implementation and block their eventual removal. I prefer the cleaner direction, and it remains to be checked whether SocialAccountManager overrides any of the five. The same check should confirm that none of the new names collides with a differently typed method in AccountComponentProvider or AccountWebHost; a compile settles that. The header must change too, since its exception for getClient and both of its naming examples become outdated. I keep its warning for the getters that still have loose names, with getBindingService and getCallbackService as the examples.

A test should register a distinct stub for each of the five types, then assert that every new getter returns its own stub and that the matching old name returns the same instance. The Line pair matters most, because the getClient assertion fails under the present lines. One more case with no Line client registered should pin that getLineClient and getClient agree on null.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses one getter per account service. Every getter except getClient looks up an
- * implementation in ServiceManager by interface class on each call, and no field stores the
- * result. Getter names do not always match the returned types: getAuthClient returns
- * GoogleClientApi and getTokenClient returns FacebookClientApi. Go by the return type when
- * choosing one.
+ * Gives subclasses one getter per account service. Every call looks up an implementation in
+ * ServiceManager by interface class, and no field stores the result. The client getters are
+ * named after what they return; getClient, getAuthClient, getTokenClient, getProfileClient and
+ * getSessionClient are older names that forward to them. The names of the other getters do not
+ * always match the returned types: getBindingService returns AuthEventListener and
+ * getCallbackService returns TokenCodec. Go by the return type when choosing one of those.
  */
 package com.ss.android.application.social.account.manager;
 
@@ -27,8 +28,6 @@
  */
 public abstract class BaseAccountManager extends AccountComponentProvider<AccountWebHost> {
 
-    private LineClientApi clientManager;
-
     @Override
     public Context getAppContext() {
         // The lookup result is dereferenced directly, so if it yields null this throws
@@ -36,8 +35,14 @@
         return ServiceManager.getServiceOrNull(AppContext.class).getContext();
     }
 
+    public LineClientApi getLineClient() {
+        return ServiceManager.getServiceOrNull(LineClientApi.class);
+    }
+
+    /** @deprecated Use {@link #getLineClient()}. */
+    @Deprecated
     public LineClientApi getClient() {
-        return clientManager;
+        return getLineClient();
     }
 
     public AccountLoginService getAppConfig() {
@@ -52,20 +57,44 @@
         return ServiceManager.getServiceOrNull(AccountWebHost.class);
     }
 
-    public GoogleClientApi getAuthClient() {
+    public GoogleClientApi getGoogleClient() {
         return ServiceManager.getServiceOrNull(GoogleClientApi.class);
     }
 
-    public FacebookClientApi getTokenClient() {
+    /** @deprecated Use {@link #getGoogleClient()}. */
+    @Deprecated
+    public GoogleClientApi getAuthClient() {
+        return getGoogleClient();
+    }
+
+    public FacebookClientApi getFacebookClient() {
         return ServiceManager.getServiceOrNull(FacebookClientApi.class);
     }
 
-    public LoginClientConfig getProfileClient() {
+    /** @deprecated Use {@link #getFacebookClient()}. */
+    @Deprecated
+    public FacebookClientApi getTokenClient() {
+        return getFacebookClient();
+    }
+
+    public LoginClientConfig getLoginClientConfig() {
         return ServiceManager.getServiceOrNull(LoginClientConfig.class);
     }
 
+    /** @deprecated Use {@link #getLoginClientConfig()}. */
+    @Deprecated
+    public LoginClientConfig getProfileClient() {
+        return getLoginClientConfig();
+    }
+
+    public PhoneClientApi getPhoneClient() {
+        return ServiceManager.getServiceOrNull(PhoneClientApi.class);
+    }
+
+    /** @deprecated Use {@link #getPhoneClient()}. */
+    @Deprecated
     public PhoneClientApi getSessionClient() {
-        return ServiceManager.getServiceOrNull(PhoneClientApi.class);
+        return getPhoneClient();
     }
 
     public EmailClientApi getEmailClient() {
